The change handling in AnzeigeTypAEditPart is hard to follow. One long chain in notifyChanged repeats the same DataUpdate test for every kind of value, and it buries the rule that turns online data into a content type several levels deep. The direction test and the figure cast are also written out in several places, and the selectable contents are collected in one list only to be copied into another. Please simplify this so that each rule stands once and can be read alone. Displayed contents, images, tooltips, the data handed to the parent and everything subclasses use must stay exactly as they are.

The centre of the problem is notifyChanged. After the call to super it runs through four conditions. The first three all ask whether the feature is ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE and differ only in the type of the new value: ResultData, AnzeigeInhaltTyp or VisuAnzeigeKapsel. The fourth concerns ANZEIGE_MODEL_TYP_ABSTRACT__DARSTELLUNG_UPDATE with a String. So there are really two questions, which feature changed and what kind of value arrived, but the code asks them together and repeats the first one each time.

The ResultData case hides a second rule. Inside the check on the attribute group prefix, a variable starts as UNDEFINIERT and is overwritten if data is present, with BELIEBIG as the fallback for a missing object or an unknown pid. This mapping from a result to a content type is the part with the most meaning, yet it sits between the prefix check and the forwarding to the parent, and a reader has to track a mutable variable to see its three outcomes.

Around this there are smaller repetitions with the same effect. The test getFahrtrichtung() != 1 is written in createFigure and again where the image path is built, and a comment in createFigure has to tell the reader that the two are the same test. The cast of getFigure() to AnzeigeElementFigure appears in the free text case, in the tooltip case and in inhaltUpdateAnzeigeModelTypAbstract. In setzteInhalteModell an ArrayList is filled and then copied straight into a BasicEList, which is itself a list that can be filled directly.

I want notifyChanged to decide only on the feature. For DATA_UPDATE it passes the new value on to verarbeiteDataUpdate, which decides only on the type. The longer cases get methods of their own: zeigeOnlineDaten for a ResultData and zeigeFreitext for a capsule. The AnzeigeInhaltTyp case is a single call, so it stays in verarbeiteDataUpdate; a method around it would add a name and no clarity.

The content rule becomes ermittleInhalt, which takes a result and returns the type. With an early return for a result without data, the variable that changes its value disappears and the three outcomes follow each other. It needs nothing from the edit part, so it can be static, and that also makes plain that the mapping does not depend on the display type.

Splitting the condition in two must not change which branch is taken. The order of the type checks stays ResultData, AnzeigeInhaltTyp, VisuAnzeigeKapsel. One case deserves a look: a DATA_UPDATE whose new value is none of the three, for example a String or null. Today it fails the first three conditions and then the fourth, because the feature is not DARSTELLUNG_UPDATE, so nothing happens. Afterwards it enters the first branch, matches no type in verarbeiteDataUpdate and again nothing happens.

Take a ResultData whose attribute group is atg.anzeigeEigenschaftIst and which carries no data. Under the present lines the prefix matches, the variable keeps UNDEFINIERT, the figure is updated with it and the result goes to the parent model if there is a parent. Under the new lines zeigeOnlineDaten accepts the same prefix, ermittleInhalt returns UNDEFINIERT at once, and the same two steps follow in the same order. If the result has data but the referenced object is null, both versions arrive at BELIEBIG.

For the direction, a model with Fahrtrichtung 1 gives false today in both places and a model with Fahrtrichtung 2 gives true. A single method, isFrNord, returns exactly these values, and the explanation that only direction 1 yields false moves to it. The name is not new to the program: the LSA display computes a local flag called isFrNord by the same rule. That part keeps its own calculation, since it is outside what I want to touch here.

This class is the base for several other display types, such as type B, type D and the W2 display, so its inherited surface matters. The LSA part also overrides createFigure, notifyChanged and setzteInhalteModell and calls inhaltUpdateAnzeigeModelTypAbstract with its own element type. I therefore leave the signatures and visibility of those methods alone, and online data and directly set contents still go through inhaltUpdateAnzeigeModelTypAbstract, so an override of it would still take effect.

The new methods are all private. Making them protected would invite subclasses to depend on the way the cases are divided, and a subclass that happened to declare a method of the same name with less visibility would stop compiling. An alternative for the cast would be to override getFigure with the narrower return type, but that changes an inherited method for every subclass just to save a cast. A small private accessor, getAnzeigeFigur, does the job without that reach.

I also considered handling each value type through a table of handlers or through separate classes. For three types with a fixed order that would be more machinery than the problem has, and the instanceof checks are easy to read once the feature test no longer sits in front of each of them.

For the selectable contents, filling the BasicEList directly gives the model the same strings in the order createAnzeigeInhalte yields them. A BasicEList accepts repeated entries when they are added, just as it does when it is built from a collection, so nothing is dropped. I keep the variable typed as BasicEList, so setInhalte1 still receives an argument of the type it receives now. ArrayList and List then have no further use, and their imports go as well.

The free text case needs care only in its sequence: the content becomes FREITEXT_BI, the image is marked dynamic, the bitmap is rendered at the size in _groesse, and the figure is repainted. All of that moves as one block and keeps its order. It still sets no tooltip, unlike the ordinary content update. Whether it should is a question of behaviour, and I do not want to answer it within a simplification.

A test should pin down the mapping first: no data gives UNDEFINIERT, a missing object or an unknown pid gives BELIEBIG, and a known pid gives its type. It should then check that a ResultData from a foreign attribute group changes neither the figure nor the parent, that a DATA_UPDATE with a String does nothing, and that a DARSTELLUNG_UPDATE with the text "Status" still yields a tooltip beginning with "Status: " followed by the current content. Directions 1 and 2 should be checked both on a new figure and on the image path. All of these should hold before the change as well as after it.

@@ -7,9 +7,6 @@
  * copied into the parent model's DataUpdate so the cross-section can show time and status.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -74,10 +71,8 @@
 			setzteInhalteModell(getCastedModel(), dav.getDataModel());
 		}
 		final SystemObject so = getCastedModel().getSystemObject();
-		// The last flag is false only for direction 1, the same test used when building the image
-		// path.
 		final AnzeigeElementFigure aef = new AnzeigeElementFigure(so == null ? "" : so.getPid(), _elementTyp,
-				AnzeigeInhaltTyp.UNDEFINIERT, true, getCastedModel().getFahrtrichtung() != 1);
+				AnzeigeInhaltTyp.UNDEFINIERT, true, isFrNord());
 		aef.setOpaque(true);
 		aef.setSize(_groesse.width, _groesse.height);
 		addToolTipListener(aef);
@@ -97,64 +92,84 @@
 	@Override
 	public void notifyChanged(final Notification notification) {
 		super.notifyChanged(notification);
-		if (AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())
-				&& notification.getNewValue() instanceof ResultData) {
-			final ResultData result = (ResultData) notification.getNewValue();
-			final String atg = result.getDataDescription().getAttributeGroup().getPid();
-			// The prefix matches both the Ist and the Soll attribute groups, so either
-			// subscription is handled here.
-			if (atg.startsWith("atg.anzeigeEigenschaft")) {
-				AnzeigeInhaltTyp inhalt = AnzeigeInhaltTyp.UNDEFINIERT;
-				// No data gives UNDEFINIERT; data without a referenced object or with a pid
-				// unknown to setTyp gives BELIEBIG; otherwise the matching type.
-				if (result.hasData()) {
-					final SystemObject inhaltObjekt = result.getData().getItem("Eigenschaft").getItem("AnzeigeInhalt")
-							.asReferenceValue().getSystemObject();
-					final AnzeigeInhaltTyp typ = (inhaltObjekt == null) ? null : AnzeigeInhaltTyp.setTyp(inhaltObjekt
-							.getPid());
-					inhalt = (typ == null) ? AnzeigeInhaltTyp.BELIEBIG : typ;
-				}
-				inhaltUpdateAnzeigeModelTypAbstract(_elementTyp, inhalt);
-				// setzeModellAttribut skips parent models without a DataUpdate attribute, so only
-				// a parent that has one receives the data.
-				if (getParent() != null) {
-					setzeModellAttribut(getParent().getModel(), "DataUpdate", result);
-				}
-			}
-		}
-		else if (AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())
-				&& notification.getNewValue() instanceof AnzeigeInhaltTyp) {
-			// A content type set directly as DataUpdate is shown without any online data.
-			inhaltUpdateAnzeigeModelTypAbstract(_elementTyp, (AnzeigeInhaltTyp) notification.getNewValue());
-		}
-		else if (AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())
-				&& notification.getNewValue() instanceof VisuAnzeigeKapsel) {
-			// ein freier Text: die Zeichen im Zeichensatz der Kapsel als Bild der Anzeige
-			final VisuAnzeigeKapsel kapsel = (VisuAnzeigeKapsel) notification.getNewValue();
-			// Free text marks the content as FREITEXT_BI and the image as dynamic, and renders the
-			// characters into a bitmap of this display's size.
-			final AnzeigeElementFigure figure = (AnzeigeElementFigure) getFigure();
-			figure.setInhalt(AnzeigeInhaltTyp.FREITEXT_BI);
-			figure.setImageDynamisch(true);
-			figure.setImage(VisuAnzeigeFonts.getInstanz().erstelleBitmapSWT(kapsel.getPidsZeichen(),
-					kapsel.getAusrichtung(), kapsel.getSchriftart(), _groesse.width, _groesse.height, kapsel.getAbstand()));
-			figure.repaint();
+		if (AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())) {
+			verarbeiteDataUpdate(notification.getNewValue());
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DARSTELLUNG_UPDATE.equals(notification
 				.getFeature()) && notification.getNewValue() instanceof String) {
 			// The tooltip joins the given text with the figure's current content.
-			getFigure().setToolTip(new Label(notification.getNewValue() + ": "
-					+ ((AnzeigeElementFigure) getFigure()).getInhalt()));
-		}
+			getFigure().setToolTip(new Label(notification.getNewValue() + ": " + getAnzeigeFigur().getInhalt()));
+		}
+	}
+
+	/**
+	 * Zeigt einen neuen Wert von DataUpdate je nach seiner Art; andere Werte bleiben ohne Wirkung.
+	 */
+	private void verarbeiteDataUpdate(final Object wert) {
+		if (wert instanceof ResultData) {
+			zeigeOnlineDaten((ResultData) wert);
+		}
+		else if (wert instanceof AnzeigeInhaltTyp) {
+			// A content type set directly as DataUpdate is shown without any online data.
+			inhaltUpdateAnzeigeModelTypAbstract(_elementTyp, (AnzeigeInhaltTyp) wert);
+		}
+		else if (wert instanceof VisuAnzeigeKapsel) {
+			zeigeFreitext((VisuAnzeigeKapsel) wert);
+		}
+	}
+
+	/**
+	 * Zeigt den Inhalt aus den Online-Daten und reicht die Daten an das Modell des Parents weiter.
+	 */
+	private void zeigeOnlineDaten(final ResultData result) {
+		final String atg = result.getDataDescription().getAttributeGroup().getPid();
+		// The prefix matches both the Ist and the Soll attribute groups, so either subscription is
+		// handled here.
+		if (atg.startsWith("atg.anzeigeEigenschaft")) {
+			inhaltUpdateAnzeigeModelTypAbstract(_elementTyp, ermittleInhalt(result));
+			// setzeModellAttribut skips parent models without a DataUpdate attribute, so only a
+			// parent that has one receives the data.
+			if (getParent() != null) {
+				setzeModellAttribut(getParent().getModel(), "DataUpdate", result);
+			}
+		}
+	}
+
+	/**
+	 * @return UNDEFINIERT ohne Daten, BELIEBIG ohne Inhaltsobjekt oder bei unbekannter Pid, sonst
+	 *         der passende Inhalt
+	 */
+	private static AnzeigeInhaltTyp ermittleInhalt(final ResultData result) {
+		if (!result.hasData()) {
+			return AnzeigeInhaltTyp.UNDEFINIERT;
+		}
+		final SystemObject inhaltObjekt = result.getData().getItem("Eigenschaft").getItem("AnzeigeInhalt")
+				.asReferenceValue().getSystemObject();
+		final AnzeigeInhaltTyp typ = (inhaltObjekt == null) ? null : AnzeigeInhaltTyp.setTyp(inhaltObjekt.getPid());
+		return (typ == null) ? AnzeigeInhaltTyp.BELIEBIG : typ;
+	}
+
+	/**
+	 * Zeigt einen freien Text: die Zeichen im Zeichensatz der Kapsel als Bild der Anzeige.
+	 */
+	private void zeigeFreitext(final VisuAnzeigeKapsel kapsel) {
+		// Free text marks the content as FREITEXT_BI and the image as dynamic, and renders the
+		// characters into a bitmap of this display's size.
+		final AnzeigeElementFigure figure = getAnzeigeFigur();
+		figure.setInhalt(AnzeigeInhaltTyp.FREITEXT_BI);
+		figure.setImageDynamisch(true);
+		figure.setImage(VisuAnzeigeFonts.getInstanz().erstelleBitmapSWT(kapsel.getPidsZeichen(),
+				kapsel.getAusrichtung(), kapsel.getSchriftart(), _groesse.width, _groesse.height, kapsel.getAbstand()));
+		figure.repaint();
 	}
 
 	/**
 	 * Zeigt den Inhalt in der Figur der Anzeige.
 	 */
 	protected void inhaltUpdateAnzeigeModelTypAbstract(final AnzeigeElementTyp typ, final AnzeigeInhaltTyp inhalt) {
-		final AnzeigeElementFigure figure = (AnzeigeElementFigure) getFigure();
+		final AnzeigeElementFigure figure = getAnzeigeFigur();
 		figure.setInhalt(inhalt);
-		final String pfad = AnzeigeElementFigure.createImagePath(typ, inhalt, getCastedModel().getFahrtrichtung() != 1);
+		final String pfad = AnzeigeElementFigure.createImagePath(typ, inhalt, isFrNord());
 		// A null path or a missing or disposed image leaves the previous image in place, while
 		// content and tooltip are still updated; images come from the ImageFactory cache, which
 		// owns them.
@@ -170,12 +185,12 @@
 	 * Setzt die waehlbaren Inhalte der Anzeige in das Modell (die Inhalte ihres Elementtyps).
 	 */
 	protected void setzteInhalteModell(final AnzeigeModelTypAbstract model, final DataModel dataModel) {
-		final List<String> inhalte = new ArrayList<String>();
+		final BasicEList<String> inhalte = new BasicEList<String>();
 		// Inhalte1 receives the type strings in the order createAnzeigeInhalte yields them.
 		for (final AnzeigeInhaltTyp inhalt : AnzeigeElementFigure.createAnzeigeInhalte(_elementTyp)) {
 			inhalte.add(inhalt.getType());
 		}
-		model.setInhalte1(new BasicEList<String>(inhalte));
+		model.setInhalte1(inhalte);
 	}
 
 	@Override
@@ -194,4 +209,18 @@
 	protected AnzeigeModelTypAbstract getCastedModel() {
 		return (AnzeigeModelTypAbstract) getModel();
 	}
+
+	/**
+	 * @return die Figur dieses Edit-Parts als Figur der Anzeige
+	 */
+	private AnzeigeElementFigure getAnzeigeFigur() {
+		return (AnzeigeElementFigure) getFigure();
+	}
+
+	/**
+	 * @return false nur bei Fahrtrichtung 1; gilt fuer die neue Figur und fuer den Bildpfad
+	 */
+	private boolean isFrNord() {
+		return getCastedModel().getFahrtrichtung() != 1;
+	}
 }
